The remove button and the dialog's confirm button keep the removal state object they were first composed with. If the parent later supplies a different removal state for the same source, tapping remove or confirm acts on the old state, so the dialog can fail to open or close. Both callbacks should follow the current removal state.

Both kinds of this content build callbacks once and remember them. The confirm button in kind 0 remembers a DeferredAction made from the view model, the source and `removalState`. It is rebuilt only when `composer.changedInstance(sourcesViewModel)` or `composer.changed(source)` reports a change. The remove icon in kind 1 remembers a SelectValueCallback made from the source and `removalState`. It is rebuilt only when `composer.changed(source)` is true. The comment there admits that the callback keeps the `removalState` it was first built with. In both places the state object is captured but never compared, so a remembered callback can hold a stale MutableState.

Suppose ItemListContent recomposes with the same Source and view model but a new `removalState`, for example after the state is hoisted or recreated. Today `invalid` and `sourceChanged` are both false. The remembered callbacks still write into the old state A, and the dialog, which now reads state B, never reacts. With the fix, `composer.changed(removalState)` returns true on that pass. Both callbacks are rebuilt around B, and the next tap sets or clears B. When nothing changes, every comparison stays false and the remembered instances are reused exactly as before.

The cure is to add the state to each invalidation check with `composer.changed`. That is the same call already used for the source, and it keeps the style of combining checks with the non-short-circuiting `|`. Every comparison then runs on every pass, so the number of slots each replace group consumes stays constant. Dropping `remember` and building the callbacks on every pass would also fix it, but it would force the button and icon button to recompose needlessly. Comparing with `changedInstance` would also work, but `changed` matches how the source is handled. I read `this.removalState` into a local once so that the compared value and the captured value are the same object.

The kind 0 comment that lists what triggers a rebuild has to name the removal state too. The kind 1 comment about keeping the first removalState becomes false and needs rewording. A test should compose the trailing row and the confirm button with state A, recompose them with state B under the same source, and then check that invoking each callback changes B and leaves A untouched.

@@ -91,13 +91,14 @@
                         SourcesViewModel sourcesViewModel = this.sourcesViewModel;
                         boolean viewModelChanged = composer.changedInstance(sourcesViewModel);
                         Source source = this.source;
-                        // The | operator does not short-circuit, so both comparisons run on every
-                        // pass. The confirm action is rebuilt when either the view model instance
-                        // or the source changes.
-                        boolean invalid = viewModelChanged | composer.changed(source);
+                        MutableState removalState = this.removalState;
+                        // The | operator does not short-circuit, so all comparisons run on every
+                        // pass. The confirm action is rebuilt when the view model instance, the
+                        // source or the removal state changes.
+                        boolean invalid = viewModelChanged | composer.changed(source) | composer.changed(removalState);
                         Object onConfirm = composer.rememberedValue();
                         if (invalid || onConfirm == Composers.empty) {
-                            onConfirm = new DeferredAction(sourcesViewModel, source, this.removalState, 3);
+                            onConfirm = new DeferredAction(sourcesViewModel, source, removalState, 3);
                             composer.updateRememberedValue(onConfirm);
                         }
                         N2.a_2 callback0 = (N2.a_2) onConfirm;
@@ -161,12 +162,13 @@
                         // The current enabled flag and the toggle callback are passed to a_2.a.
                         androidx.compose.material3.a_2.a(enabled, function1, null, null, false, null, null, composer, 0, 124);
                         composer.startReplaceGroup(212591215);
-                        boolean sourceChanged = composer.changed(source);
+                        MutableState removalState = this.removalState;
+                        boolean invalidRemove = composer.changed(source) | composer.changed(removalState);
                         Object onRemove = composer.rememberedValue();
-                        if (sourceChanged || onRemove == empty) {
-                            // Only the source is compared, so the remembered callback keeps the
-                            // removalState it was first built with.
-                            onRemove = new SelectValueCallback(source, this.removalState, 1);
+                        if (invalidRemove || onRemove == empty) {
+                            // Both the source and removalState are compared, so the remembered
+                            // callback always writes into the current removal state.
+                            onRemove = new SelectValueCallback(source, removalState, 1);
                             composer.updateRememberedValue(onRemove);
                         }
                         Callback0 callback0 = (Callback0) onRemove;
